Processing every entity a query selects currently means either loading the whole result into one list or having each caller write its own paging loop around start and count. Offer a way in the shared DAO contract to run an action on each selected entity while reading a bounded number at a time. It should report how many were handled and refuse a page size that isn't positive. Existing DAOs must keep compiling unchanged.

The contract gives callers a query read that takes start, count and a query string and hands back a List. That suits showing one page, but not working through everything a query selects. For that, a caller either asks for the whole result at once, so memory grows with the table, or writes a loop that advances start and decides when to stop. That loop is easy to get slightly wrong, and since it needs nothing beyond this one read, it belongs next to it.

I want the walk to live in the interface as a default method. EntityManagedResourceDAO already builds on ResourceDAO<Entity>, so another abstract method would force an implementation on it or on the classes beneath it, whereas a default method asks nothing of them. This does need Java 8 as the source level, which still has to be checked in the build. Returning an Iterator is the other obvious shape, but its hasNext and next cannot declare B2BDAOException, so a failed read would have to be wrapped. With a Consumer, the reads happen in the method itself and the exception passes through as declared. The cost is that the action cannot throw checked exceptions of its own, which I accept.

Take a query that selects five entities and a page size of 2. Today a caller issues getAll(0, 2, query), getAll(2, 2, query) and getAll(4, 2, query) by hand. The new method makes the same three reads, gets 2, 2 and 1 entities, stops because the last page is short, and returns 5. With four entities the third read comes back empty and the result is 4, so an exact multiple costs one extra read. An empty result takes one read, never calls the action and returns 0.

The page size needs a guard. A start and count of 0 together mean no paging, so a page size of 0 would quietly load everything, which is the very thing the method is meant to avoid. Worse, with no matches the page length of 0 would equal the page size and the loop would never end. I reject zero and negative values with an IllegalArgumentException before any read. ValidationException would be a checked addition to the signature for what is plainly a programming mistake.

Each page is a separate read, so the order must be stable between them, and an action that removes entities from the selection would shift later pages and cause some to be skipped. The method cannot enforce either on a query string it passes on as given, so the comment has to say so. Entities probably also stay attached to the persistence context until it is cleared, so the bound applies to each list read, not to everything the provider holds. A test with a stub DAO should pin down the start values requested, the order of the action calls, the returned count for 0, 4 and 5 entities, and that a page size of 0 fails without reading.

@@ -5,6 +5,7 @@
 import com.ibm.b2b.component.dao.exception.ValidationException;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Shared CRUD contract; validation failures arrive as ValidationException, persistence failures as
@@ -100,4 +101,36 @@
 	 * query is a JPA query-language string run as given; its result type has to match Entity.
 	 */
 	List<Entity> getAll(int start, int count, String query) throws B2BDAOException;
+
+	/**
+	 * Passes every entity selected by query to action, reading at most pageSize entities at a
+	 * time, and returns how many were passed.
+	 * 
+	 * Each page is a separate read, so query should order by a unique field, and action must not
+	 * change which entities query selects; otherwise entities may be skipped or repeated.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if pageSize is not positive, since a start and count of 0 would mean no paging
+	 * @throws B2BDAOException
+	 *             if reading a page fails; entities of earlier pages have been passed by then
+	 */
+	default int forEachInPages(int pageSize, String query, Consumer<? super Entity> action)
+			throws B2BDAOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		int start = 0;
+		int read;
+		do {
+			List<Entity> page = getAll(start, pageSize, query);
+			read = page.size();
+			for (Entity entity : page) {
+				action.accept(entity);
+			}
+			start += read;
+		} while (read == pageSize);
+
+		return start;
+	}
 }
